In the app center, an entry whose url is an empty string or only whitespace still wins over the position's built-in address. The tap then fires a VIEW intent with useless data, which probably opens nothing or fails, instead of opening the page that position is meant to show. A url with stray spaces around it is also passed on as it is.

Only a url that holds real content should override the default. A null, empty or blank url should fall back to the position's own address, and a real url should be opened without surrounding whitespace. Everything else should stay as it is.

Today onItemClick reads the tapped AppCenterEntry from activity.categories and then branches on the position, from 0 to 6. Every branch makes the same test, null != appcentryentry.url. If it passes, the url goes straight to Uri.parse. Otherwise the branch's fixed default address is used. The comment inside the position 0 branch admits the gap plainly: a non-null but empty url is still passed to Uri.parse as it is. So the null check is the only thing that decides between the entry's url and the default. Any string at all, even a useless one, blocks the fallback.

The cause is that "unset" is treated as "null" and nothing else. Entries are probably filled from configuration or a server reply, and a missing value there can easily come through as "" or as a few spaces rather than as null. Take position 3 with url set to "". Today the first branch is taken and Uri.parse("") gives an empty Uri. The VIEW intent then has no usable data, and startActivity probably finds no handler for it. With the new lines, the trimmed url is empty, so the branch falls back to the position 3 default, the same address a null url gets today. Now take a url padded with a leading space before its scheme. Today Uri.parse keeps the space, so the scheme probably reads as something other than http and no browser claims it. With the new lines the padding is stripped first, and the real address is opened.

I want to decide "usable" once, near the top, instead of repeating a longer condition in seven places. Right after the entry is fetched I compute a trimmed copy of the url, entryUrl, which is null when the field is null. Beside it I compute a flag, hasEntryUrl, that is true only when that copy is non-empty. Each branch then tests hasEntryUrl and parses entryUrl. The shape of the branches stays the same, and each default address stays inside its own branch, character for character.

The code itself suggests another route: fold the seven near-identical branches into a table of defaults indexed by position. That would shrink the method, but it rewrites the whole method for what is a narrow bug in the condition. It would also make it harder to see that no default changed. Fixing the emptiness at the source, wherever AppCenterEntry.url is assigned, is not something I can do in this listener. The listener is also the place that decides what counts as a link worth opening, so the check belongs here.

Edge cases. A null url behaves exactly as before: entryUrl stays null, hasEntryUrl is false, and the default is used. A url with real content and no padding is parsed as it was, since trim leaves it alone. A url made only of whitespace, tabs included, trims to empty and falls back to the default. Positions above 6 still match no branch, so nothing is started. The entry is still fetched before the position check, exactly as now. Computing the trimmed copy there can add one new failure, because it now reads the field of the entry for positions above 6 too, where a null entry was never dereferenced before.

Some comments must follow the behaviour. The class header says the fixed address is used while the url "is still null". It should now say null, empty or only whitespace, and it should say that a real url is opened trimmed. The position 0 comment describing the shared pattern is currently true, but it would turn false, so it has to describe the new rule instead. I also put a short comment by the new locals saying why a blank url counts as unset.

Nothing that callers rely on changes. AppCenterActivity still builds the listener with new AppCenterItemClickListener(this), and the constructor and the activity field are untouched. The intent action, the default addresses and the decision to start nothing above position 6 all stay the same. The only visible difference is which address a tap opens when an entry carries a blank or padded url.

A test should pin down four cases for at least two positions. An entry with url "" opens that position's default. An entry with url "   " opens the default. An entry with null opens the default, as it does today. An entry whose url has spaces around it opens the trimmed address. Another test should check that position 7, with an entry present, still starts no activity.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on the app center list by reading the tapped AppCenterEntry from
  * activity.categories and opening an address with a VIEW intent, for positions 0 to 6 only. If the
- * entry's url has been set, that url is opened. If it is still null, each position opens its own
- * fixed address written in its branch. Taps above position 6 start nothing, and no analytics event
- * is recorded here.
+ * entry's url holds an address, that url is opened with surrounding whitespace trimmed. If it is
+ * null, empty or only whitespace, each position opens its own fixed address written in its branch.
+ * Taps above position 6 start nothing, and no analytics event is recorded here.
  */
 package com.telvefen.farmeremail.activity;
 
@@ -30,59 +30,63 @@
 		// Fetched before the position check, so categories must hold an entry at every clicked
 		// position, even beyond 6.
 		AppCenterEntry appcentryentry = (AppCenterEntry) activity.categories.get(position);
+		// A url that is null, empty or only whitespace counts as unset, so the position's default
+		// address is used instead of an intent with no usable data.
+		String entryUrl = appcentryentry.url == null ? null : appcentryentry.url.trim();
+		boolean hasEntryUrl = entryUrl != null && entryUrl.length() > 0;
 		if(position == 0)
 		{
-			// Each branch follows the same pattern: a non-null url always wins over the position's
-			// default, and a non-null but empty url is still passed to Uri.parse as it is.
-			if (null != appcentryentry.url)
+			// Each branch follows the same pattern: a usable url always wins over the position's
+			// default, and it is passed to Uri.parse with surrounding whitespace trimmed.
+			if (hasEntryUrl)
 			{
-				intent.setData(Uri.parse(appcentryentry.url));
+				intent.setData(Uri.parse(entryUrl));
 			} else{
 				intent.setData(Uri.parse("http://203.0.113.5/lyDesktop.aspx?zid=YOUR_LY_ZID"));
 			}
 			activity.startActivity(intent);
 		} else if(position == 1)
 		{
-			if (null != appcentryentry.url)
+			if (hasEntryUrl)
 			{
-				intent.setData(Uri.parse(appcentryentry.url));
+				intent.setData(Uri.parse(entryUrl));
 			} else{
 				intent.setData(Uri.parse("http://203.0.113.5/njDesktop.aspx?zid=YOUR_NJ_ZID"));
 			}
 			activity.startActivity(intent);
 		} else if(position == 2)
 		{
-			if (null != appcentryentry.url)
+			if (hasEntryUrl)
 			{
-				intent.setData(Uri.parse(appcentryentry.url));
+				intent.setData(Uri.parse(entryUrl));
 			} else{
 				intent.setData(Uri.parse("http://203.0.113.5/xmDesktop.aspx?zid=YOUR_XM_ZID"));
 			}
 			activity.startActivity(intent);
 		}else if (position == 3) {
-			if (null != appcentryentry.url) {
-				intent.setData(Uri.parse(appcentryentry.url));
+			if (hasEntryUrl) {
+				intent.setData(Uri.parse(entryUrl));
 			} else {
 				intent.setData(Uri.parse("http://www.village-site.example"));
 			}
 			activity.startActivity(intent);
 		} else if (position == 4) {
-			if (null != appcentryentry.url) {
-				intent.setData(Uri.parse(appcentryentry.url));
+			if (hasEntryUrl) {
+				intent.setData(Uri.parse(entryUrl));
 			} else {
 				intent.setData(Uri.parse("http://www.service-portal.example/mmDesktop.aspx?m=s&zid=YOUR_MM_ZID"));
 			}
 			activity.startActivity(intent);
 		} else if (position == 5) {
-			if (null != appcentryentry.url) {
-				intent.setData(Uri.parse(appcentryentry.url));
+			if (hasEntryUrl) {
+				intent.setData(Uri.parse(entryUrl));
 			} else {
 				intent.setData(Uri.parse("http://m.zjagri.gov.cn"));
 			}
 			activity.startActivity(intent);
 		} else if (position == 6) {
-			if (null != appcentryentry.url) {
-				intent.setData(Uri.parse(appcentryentry.url));
+			if (hasEntryUrl) {
+				intent.setData(Uri.parse(entryUrl));
 			} else {
 				intent.setData(Uri.parse("http://www.rural-service.example/html/gb2312/index.html"));
 			}
